The uploads table treats video_path as unique, but only on insert. An update that writes video_path, whether by naming that column or by naming no columns and so writing them all, can copy a path another record already holds. Lookups and deletes by path then see only one of the two rows. There is also no way to move a queued upload to a new path when its file is moved or renamed. Updates should refuse a path owned by another record, and callers need a safe way to move a record to a new path under the same rule.

The DAO keeps VideoUpload rows and uses video_path as their identity in most of its operations. addVideoInfo first looks for a row with the same path and refuses to save when it finds one, so the first insert wins. findVideoForPath returns the first row for a path, and deleteVideoForPath deletes the first row it finds for a path. All three rely on there being at most one row per path.

updateVideoInfo does not keep that rule. It finds the row by id, and if the row exists it calls db.update(videoUpload, updateColumnNames) without any further check. If the columns named include video_path, or if no names are passed, the new path is written as is. As far as I know the xUtils update then writes every column, path included, when the names are empty. Nothing checks whether another row already holds that path.

Here is an example. Row 1 has /v/a.mp4 and row 2 has /v/b.mp4. A caller sets row 2's video_path to /v/a.mp4 and calls updateVideoInfo(row2, "video_path"). Today the id lookup finds row 2, the update runs, the method returns true, and both rows now hold /v/a.mp4. After that, findVideoForPath("/v/a.mp4") returns whichever row comes first. deleteVideoForPath removes only that one and still reports success, so the other row stays behind. With the new code the same call returns false and row 2 keeps /v/b.mp4.

The second gap is a missing operation. When the file behind a queued upload moves, a caller has no way to move the record with it. It must either delete and re-add, which loses the id and any token already stored, or change the path and call updateVideoInfo, which is the unsafe route just described. A dedicated changeVideoPath(old_path, new_path) covers this. It finds the row under the old path, refuses if another row already owns the new path, and otherwise writes only the video_path column of that row.

For the check itself I am adding one private helper, isPathTaken(db, video_path, id). It builds a WhereBuilder on video_path = path, adds id != id when an id is given, and reports whether findFirst finds a row. It throws DbException so each caller keeps its own catch block and its existing printStackTrace handling. Leaving out the own-id condition would be wrong for updates: a record written back with its own unchanged path would collide with itself and be refused. With the id condition, re-saving a record with its own path still succeeds.

addVideoInfo already runs exactly this query with no id condition, so I am rewriting it to call isPathTaken(db, videoUpload.video_path, null). That does not change its behaviour. The same path still gives false, a new path is saved and gives true, and a DbException is still printed and gives false. So the existing case where the same file is queued twice still returns false, as it does today. The benefit is that the insert and the update now share one definition of "taken" and cannot drift apart.

In updateVideoInfo the guard runs only when the update actually writes video_path. A second small helper, writesPath(updateColumnNames), returns true when the array is null or empty, because xUtils then writes every column. It also returns true when one of the names equals "video_path", and false otherwise. Other parts of the program call updateVideoInfo(uploading_video, "video_token") and updateVideoInfo(uploading_video, "image_key"). For those calls writesPath is false, so they behave exactly as before and pay for no extra query. That matters because the upload flow makes these calls while work is in progress.

I considered always running the check in updateVideoInfo, with no column test. That would be simpler, but it would reject legitimate token and image-key updates on a table that already holds duplicates from earlier. Those rows can exist because addVideoList saves batches without any check. I also considered putting the rule into addVideoList. But addVideoList is used to copy every stored row back through the DAO, and adding a duplicate check there would change what that copy does. I am leaving addVideoList alone, and the header comment will say that batches are unchecked.

For changeVideoPath, a null new_path is refused with false. Storing a null path would make the row unreachable through the path lookups, and it would make WhereBuilder's null handling part of the behaviour. If no row exists under old_path, the method returns false. If the new path equals the old one, it returns true without writing anything, so moving a path to itself counts as success. When another row holds new_path, it returns false and leaves both rows as they are. Only in the remaining case does it set existing.video_path and call db.update(existing, "video_path"), so no other column of the row is touched.

The new method passes existing.id to isPathTaken. Once the same-path case has returned early, the row's own old path can never match new_path. The id condition is not strictly needed here, but it keeps every call to the helper consistent. Any DbException is caught and printed, and the method then returns false. That matches the other boolean methods in the file, not deleteVideoForPath's broader catch of Exception.

One more edge case is the type of id. WhereBuilder takes an Object, and the file already passes videoUpload.id to it, so handing the field to an Object parameter works whether it is boxed or primitive. The null check only skips the condition when no id is given, which happens only for the insert path. In updateVideoInfo the row was just found by that id, so the id is not null there.

Comments need updating too. The header currently says that inserts use video_path as the duplicate key while updates look rows up by id. I am rewording it to say that path-writing updates and the new move operation keep the path unique as well, and that batches do not. I am also putting a short comment above updateVideoInfo about when the guard applies. The comment inside addVideoInfo about refusing a second upload stays true and moves with the call to isPathTaken.

Tests should pin down the following. updateVideoInfo with "video_path" onto a path held by another row returns false and leaves both rows unchanged. updateVideoInfo with no column names and an unchanged path still returns true. A "video_token" update on a table that already contains duplicates still succeeds. changeVideoPath moves a row and keeps its video_token, so findVideoForPath on the new path returns that token and the old path returns null. changeVideoPath returns false for an unknown old path, for a taken new path, and for a null new path, and returns true for the same path. The existing tests for a double insert and for deleting by path should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Instance methods that keep a table of VideoUpload records. Inserts use video_path as the
- * duplicate key, while updates look rows up by id. Queries read all rows or filter by group_id,
+ * Instance methods that keep a table of VideoUpload records. video_path is kept unique: inserts
+ * refuse a path that is already stored, updates that write video_path refuse a path held by
+ * another row, and changeVideoPath moves a record to a new path under the same rule. Batches saved
+ * through addVideoList are not checked. Updates look rows up by id. Queries read all rows or filter by group_id,
  * ordered by longtime, and single records are read or deleted by video_path. Most methods catch
  * DbException and print it; deleteVideoForPath catches any Exception. List queries fall back to an
  * empty list.
@@ -19,14 +21,10 @@
 public class VideoDao {
 	public boolean addVideoInfo(VideoUpload videoUpload) {
 		try {
-			Selector selector = Selector.from(VideoUpload.class);
+			DbUtils db = DaoHelper.getDbUtils();
 			// A second upload with the same file path is refused here, so video_path acts as a
 			// unique key on insert.
-			selector.where(WhereBuilder.b("video_path", "=", videoUpload.video_path));
-
-			DbUtils db = DaoHelper.getDbUtils();
-			VideoUpload existing = db.findFirst(selector);
-			if (existing == null) {
+			if (!isPathTaken(db, videoUpload.video_path, null)) {
 				db.save(videoUpload);
 				return true;
 			}
@@ -37,6 +35,8 @@
 		return false;
 	}
 
+	// When the update writes video_path (named explicitly, or no names given so every column is
+	// written), a path already held by a different row is refused and false is returned.
 	public boolean updateVideoInfo(VideoUpload videoUpload, String... updateColumnNames) {
 
 		try {
@@ -46,6 +46,12 @@
 			DbUtils db = DaoHelper.getDbUtils();
 			VideoUpload existing = db.findFirst(selector);
 			if (existing != null) {
+				if (writesPath(updateColumnNames)
+						&& isPathTaken(db, videoUpload.video_path, videoUpload.id)) {
+					// Another record already owns this path; writing it would leave two rows that
+					// findVideoForPath and deleteVideoForPath cannot tell apart.
+					return false;
+				}
 				db.update(videoUpload, updateColumnNames);
 				return true;
 			}
@@ -137,6 +143,38 @@
 			e.printStackTrace();
 		}
 		return video;
+	}
+
+	public boolean changeVideoPath(String old_path, String new_path) {
+		// A record without a path could no longer be found or deleted by path.
+		if (new_path == null) {
+			return false;
+		}
+		try {
+			Selector selector = Selector.from(VideoUpload.class);
+			selector.where("video_path", "=", old_path);
+
+			DbUtils db = DaoHelper.getDbUtils();
+			VideoUpload existing = db.findFirst(selector);
+			// Nothing is stored under the old path, so there is nothing to move.
+			if (existing == null) {
+				return false;
+			}
+			if (new_path.equals(old_path)) {
+				return true;
+			}
+			// The same uniqueness rule as addVideoInfo: the new path must not belong to another row.
+			if (isPathTaken(db, new_path, existing.id)) {
+				return false;
+			}
+			existing.video_path = new_path;
+			// Only the path column is written, so tokens and keys already stored are kept.
+			db.update(existing, "video_path");
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public boolean deleteVideoForPath(String video_path) {
@@ -157,4 +195,28 @@
 		}
 		return ret;
 	}
+
+	private boolean isPathTaken(DbUtils db, String video_path, Object id) throws DbException {
+		Selector selector = Selector.from(VideoUpload.class);
+		WhereBuilder where = WhereBuilder.b("video_path", "=", video_path);
+		// With an id, that row itself is ignored so a record may keep its own path.
+		if (id != null) {
+			where.and("id", "!=", id);
+		}
+		selector.where(where);
+		return db.findFirst(selector) != null;
+	}
+
+	private boolean writesPath(String... updateColumnNames) {
+		// No column names means every column, video_path included, is written.
+		if (updateColumnNames == null || updateColumnNames.length == 0) {
+			return true;
+		}
+		for (String name : updateColumnNames) {
+			if ("video_path".equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
